TrackSprite's two draw methods ignore whatever clip the caller has set. They replace it with the frame's rectangle, so a sprite can spill outside a play area or viewport the caller has limited drawing to. Afterwards they force the clip to a fixed 240 by 320 screen, so the caller's own clip is lost and any later drawing goes to the whole screen. Sprites should be confined to both their frame and the caller's current clip, and that clip should be unchanged after drawing. Callers that depended on the clip being reset to full screen will need to reset it themselves.

Today both drawCentered and drawBottom work out the frame's rectangle around the target point and call setClip with it. They then call clipRect with the very same rectangle and draw the sheet with the TOP|LEFT anchor (20), shifted by the frame's source offsets. Finally they call setClip(0, 0, 240, 320) and clipRect with the same values. Because setClip replaces the clip outright, whatever clip the caller had is thrown away before drawing. The following clipRect adds nothing, since it intersects a rectangle with itself. The closing reset bakes a particular screen size into a class whose job is only to draw one frame.

In practice, a caller that limits drawing to a road area below a status bar cannot rely on that limit. A sprite near the top edge paints over the bar. After the call, the caller's clip is gone and later drawing covers the full 240 by 320 area. On a screen of another size the reset is simply the wrong rectangle.

I want one private helper that both methods share. It takes the frame index and the top-left corner where that frame should land. It reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and intersects it with the frame rectangle through clipRect alone, with no setClip first. It draws the sheet at left minus the row's x offset and top minus the row's y offset, then puts the saved clip back with setClip. Before touching the clip, it computes the overlap of the two rectangles with Math.min and Math.max, which CLDC provides for int. If the overlap is empty it returns without drawing, so an off-screen or fully hidden sprite costs nothing and leaves the clip as it was.

An alternative is to keep the current shape and pass the screen size in as extra parameters. That still ignores any clip smaller than the screen and changes the public signatures. The clip the caller has already set is the natural statement of where drawing is allowed, so reading and restoring it needs no new parameters and keeps drawCentered and drawBottom unchanged for callers. Merging the two bodies into the helper also removes the duplicated clip arithmetic. The only remaining difference between the methods is the vertical placement: centred on y, or with the bottom edge at y.

The image position stays identical. Previously the draw x was x minus the row's x offset minus half the width. Now it is the left edge, x minus half the width, minus the row's x offset, which is the same value. The same holds vertically for both methods. frameIndex is untouched, so distance still picks the same row, and a frames table with too few rows still fails exactly as before.

Take a frame whose width is 20 and height 30, drawn with drawBottom at x = 120, y = 30, while the caller's clip is (0, 40, 240, 240). The present code sets the clip to (110, 0, 20, 30), paints rows 0 to 29 over the area above the road, and leaves the clip at (0, 0, 240, 320). Under the new helper, the bottom of the overlap is min(30, 280) = 30 and its top is max(0, 40) = 40. Since 30 is not greater than 40, nothing is drawn and the clip remains (0, 40, 240, 240). With y = 50 instead, the frame spans 20 to 49 and the overlap spans 40 to 49. Only those ten rows are painted, and the clip is restored to (0, 40, 240, 240).

For a caller that keeps the full screen as its clip, the visible result is the same as today: the frame is confined to its rectangle and the clip afterwards is still the full screen. The behaviour changes only for callers with a narrower clip. Those callers probably exist only where an area is deliberately fenced off, which is the case this fixes. Any code that set a small clip and counted on these methods to widen it again would now have to do that itself. I name that in the task.

The header comment describes the fixed 240 by 320 reset, so it has to be rewritten to say the caller's clip is narrowed and then restored, and that frames wholly outside it are skipped. A test should use a Graphics with a known clip and check three things: pixels outside the intersection stay untouched, a sprite fully outside the clip draws nothing, and the clip after the call equals the clip before it, for both drawCentered and drawBottom.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a tiled sprite sheet, choosing the frame from a distance value. frameIndex()
  * maps the distance to a row of frames, and each row holds a source x and y offset plus width and
- * height. drawCentered() and drawBottom() clip to that frame's size around the target point, draw
- * the whole sheet shifted so the frame lands in the clip, and then restore a 240 by 320 clip.
+ * height. drawCentered() and drawBottom() narrow the caller's current clip to that frame's size
+ * around the target point, draw the whole sheet shifted so the frame lands in the clip, and then
+ * put the caller's clip back. Frames lying wholly outside that clip are not drawn at all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,25 +49,38 @@
       return 0;
    }
 
+   // Draws frame so that its top-left lands at (left, top), limited to both the frame's
+   // rectangle and whatever clip the caller had set; that clip is put back afterwards.
+   private final void drawFrame(Graphics graphics, int frame, int left, int top) {
+      int[] row = this.frames[frame];
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int visibleLeft = Math.max(left, clipX);
+      int visibleTop = Math.max(top, clipY);
+      int visibleRight = Math.min(left + row[2], clipX + clipWidth);
+      int visibleBottom = Math.min(top + row[3], clipY + clipHeight);
+      if(visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+         return;
+      }
+
+      // Subtracting the frame's offsets places that frame's top-left at (left, top).
+      graphics.clipRect(left, top, row[2], row[3]);
+      graphics.drawImage(this.image, left - row[0], top - row[1], 20);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    public final void drawCentered(Graphics graphics, int x, int y, long distance) {
       int frame = frameIndex(distance);
-      // The clip is centred on (x, y); subtracting the frame's offsets places that frame's
-      // top-left at the clip corner.
-      graphics.setClip(x - (this.frames[frame][2] >> 1), y - (this.frames[frame][3] >> 1), this.frames[frame][2], this.frames[frame][3]);
-      graphics.clipRect(x - (this.frames[frame][2] >> 1), y - (this.frames[frame][3] >> 1), this.frames[frame][2], this.frames[frame][3]);
-      graphics.drawImage(this.image, x - this.frames[frame][0] - (this.frames[frame][2] >> 1), y - this.frames[frame][1] - (this.frames[frame][3] >> 1), 20);
-      graphics.setClip(0, 0, 240, 320);
-      graphics.clipRect(0, 0, 240, 320);
+      // The frame's rectangle is centred on (x, y).
+      this.drawFrame(graphics, frame, x - (this.frames[frame][2] >> 1), y - (this.frames[frame][3] >> 1));
    }
 
    public final void drawBottom(Graphics graphics, int x, int y, long distance) {
       int frame = frameIndex(distance);
-      // Same as drawCentered() except that the clip's bottom edge sits at y, so the sprite stands
-      // on that point.
-      graphics.setClip(x - (this.frames[frame][2] >> 1), y - this.frames[frame][3], this.frames[frame][2], this.frames[frame][3]);
-      graphics.clipRect(x - (this.frames[frame][2] >> 1), y - this.frames[frame][3], this.frames[frame][2], this.frames[frame][3]);
-      graphics.drawImage(this.image, x - this.frames[frame][0] - (this.frames[frame][2] >> 1), y - this.frames[frame][1] - this.frames[frame][3], 20);
-      graphics.setClip(0, 0, 240, 320);
-      graphics.clipRect(0, 0, 240, 320);
+      // Same as drawCentered() except that the frame's bottom edge sits at y, so the sprite
+      // stands on that point.
+      this.drawFrame(graphics, frame, x - (this.frames[frame][2] >> 1), y - this.frames[frame][3]);
    }
 }
